The reward video player has no way to mute its sound. A host that wants to start an ad silently, or offer a mute toggle, can only change the device volume, which affects every other app. The player should accept a mute setting at any time, before or during playback, keep it across a new prepare, and report its current value.

Today the player only adds lifecycle hooks on top of `VideoView`: start, pause, resume, completion, error and progress go out to the registered listeners. Volume is never touched. `VideoView` does not expose its `MediaPlayer` directly. One point where this class gets hold of it is the `OnPreparedListener` that the constructor installs, and that listener currently just forwards `onPlaybackPrepared()` to every listener. So a host has no per-player way to silence the ad.

I'll keep the prepared player in a field when `onPrepared` fires, next to a `muted` flag. A private helper then applies the flag with `setVolume(0f, 0f)` when muted and `setVolume(1f, 1f)` when not. Two public methods, `setMuted(boolean)` and `isMuted()`, complete the feature. Setting the flag always succeeds. The volume changes immediately only when a prepared player is held; otherwise `onPrepared` applies it later. I prefer this to going through the system audio manager, because that changes the device's stream volume for everything else playing. It also beats asking every host to capture the player in its own prepared callback, since calling `setOnPreparedListener` again would replace the forwarding listener the constructor installs.

The main risk is holding a player that has already been released. `stopPlayback()` releases the underlying player, so I clear the stored reference there, before calling `super.stopPlayback()`. `VideoView` probably also releases its player on its own when the surface goes away. After that, a `setMuted` call would reach `setVolume` on a released player and get an `IllegalStateException`. The helper catches that one exception and drops the stale reference. The flag is already stored, so the next `onPrepared` reapplies it to the new player. Unmuting uses 1.0, which is the player's default volume, so a player that was never muted sounds exactly as it does today. Completion does not clear the reference, because a completed player still accepts volume changes. None of the existing listener notifications, state changes or thread handling change.

For example, a host that calls `setMuted(true)` right after constructing the view and then starts playback gets audible sound today, at the default volume. With the new code, no player is held yet, so only the flag is stored. When preparation finishes, `onPrepared` keeps the player and sets both channels to 0.0 before the listeners hear `onPlaybackPrepared()`. If the host later calls `setMuted(false)` during playback, the held player is set to 1.0 on both channels at once, and `isMuted()` returns false.

A test should cover four cases. First, muting before prepare takes effect at prepare. Second, toggling during playback changes the volume immediately. Third, `setMuted` after `stopPlayback()` does not throw and `isMuted()` still reports the value. Fourth, a mute set before a second prepare is applied to the new player.

@@ -49,6 +49,12 @@
 	/** 报告播放进度的线程 */
 	private ProgressThread progressThread;
 
+	/** 是否静音播放 */
+	private boolean muted = false;
+
+	/** 当前已准备好的MediaPlayer，用于切换静音；未准备或已释放时为null */
+	private MediaPlayer mediaPlayer;
+
 	/**
 	 * 创建此播放器<b>必须</b>指定{@link VideoHost}
 	 *
@@ -65,6 +71,8 @@
 		setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public final void onPrepared(MediaPlayer mp) {
+				mediaPlayer = mp;
+				applyVolume();
 				for (VideoPlayerListener playerListener : listeners) playerListener.onPlaybackPrepared();
 			}
 		});
@@ -124,8 +132,38 @@
 	 */
 	@Override
 	public final void stopPlayback() {
+		// The player is released by super, so it must no longer be used for volume changes.
+		mediaPlayer = null;
 		super.stopPlayback();
 		stopProgressThread();
+	}
+
+	/**
+	 * 设置是否静音播放。
+	 * 若播放器已准备好则立即生效；否则在下一次准备完成时生效。
+	 *
+	 * @param muted true为静音
+	 */
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	/** 返回当前是否静音 */
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	/** 将静音设置应用到当前MediaPlayer */
+	private void applyVolume() {
+		if (mediaPlayer == null) return;
+		float volume = muted ? 0f : 1f;
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// 播放器已被VideoView内部释放；设置将在下一次onPrepared时重新应用
+			mediaPlayer = null;
+		}
 	}
 
 	/**
